A payment's amount, platform fee and handyman share are kept as plain text, and nothing in the class checks or explains them. The constructor takes an empty or non-numeric amount without complaint, and a fee and share that do not add up to the amount also pass unnoticed. When payouts look wrong, there is no way to ask a payment what is off with its money fields. We want each payment able to report, in readable messages naming the payment, job and invoice, which money fields are missing, empty or not numeric, and whether fee plus share differs from the amount. Storing and comparing payments must not change.

Today the class stores amount, platformFee and handymanShare as strings and never looks inside them. The header comment says so: nothing parses or totals those amounts. The Javadoc on amount adds that any non-null text, even an empty string, is accepted and stored as is. The constructor only runs Intrinsics.checkNotNullParameter on amount, status, paymentId, invoiceId and userProfilePictureUrl. So platformFee and handymanShare may even be null. That suits a value object that mirrors whatever the backend sends. It also means a bad amount, or a fee and share that do not add up, travels through the app silently until something downstream shows a wrong number.

What is missing is diagnostics, not validation. I do not want the constructor to start throwing on odd amounts, because that would reject payments that load fine today. Instead I want the payment to describe its own money fields on request. A caller can then log or display the problems when a payout looks wrong.

I add a public method, moneyDiagnostics, that returns a List of human-readable strings. An empty list means all three money fields parse as decimals and platformFee plus handymanShare equals amount. Each message starts with a prefix built from id, jobId and invoiceId, such as "payment 5 (job 7, invoice INV-1): ". A log line taken out of context can then still be traced back to the record. I choose those three because they are the identifiers a person looking at a payout would search for. userName and the picture URL add nothing for tracing a money problem, so I leave them out.

Parsing goes through a private helper, parseMoney. It gets the field name, the text and the list to append to, and it returns a BigDecimal or null. Null text gives "is missing". This matters because platformFee and handymanShare are never null-checked, so the method must not throw on them. Empty text gives "is empty", which covers the case the amount Javadoc calls out. Anything that BigDecimal rejects gives "is not a decimal number" with the original text in double quotes. I deliberately do not trim. A value such as " 10" is exactly the kind of thing worth seeing, and the quotes make the stray space visible in the message.

I use BigDecimal rather than Double for the total check. Fees and shares like "1.1" and "2.2" would pick up binary rounding noise as doubles, and the check would then report a mismatch that is not real. With BigDecimal I compare using compareTo rather than equals. That way "10" and "10.00" count as the same amount, since BigDecimal.equals also compares scale. So the diagnostics are numeric, while equality of Payment stays textual, as the header comment says. I reword that comment so it no longer claims nothing parses the amounts. It now says that only moneyDiagnostics parses and totals them, and only to report problems.

The sum check runs only when all three fields parsed. If any of them failed, the earlier message already explains the problem. A second message about a sum built from a missing value would only add noise. When the check fails, the message gives the raw fee and share texts, their computed total from toPlainString, and the raw amount text. I use toPlainString so a sum is never printed in exponent form.

Here is a concrete case. Take amount "10", platformFee "1.5" and handymanShare "8.5". Today nothing is reported, because nothing can be. Under the new method all three parse, 1.5 plus 8.5 is 10.0, compareTo against 10 gives 0, and the list is empty.

Now take amount "10.0", platformFee "2" and handymanShare "7". Today this payment is accepted and prints normally, with no hint of trouble. The new method returns one message: "payment 5 (job 7, invoice INV-1): platformFee 2 plus handymanShare 7 is 9, not amount 10.0", given id 5, jobId 7 and invoiceId "INV-1".

A third case: amount "" and handymanShare null. This yields "amount is empty" and "handymanShare is missing", each with the prefix, in the order amount, platformFee, handymanShare. No sum message follows.

The method only reads fields and builds a fresh list. The object stays immutable, and nothing about construction changes. The Javadoc on amount gains a sentence saying that such text is reported by moneyDiagnostics but still not rejected. The equals Javadoc gains a note that a false result names no field, and that moneyDiagnostics on each side tells whether their money texts are sound. That points someone puzzled by "10.0" versus "10" toward the right tool. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. They sit ahead of the existing kotlin import in alphabetical order.

I keep diagnosticPrefix and parseMoney private and put them at the end of the class. That way the public surface grows by exactly one method, and the names other code relies on are untouched. I considered returning a single joined string instead of a list. A list lets a caller check isEmpty cheaply, count problems, or log each on its own line, and an empty list is a clearer "nothing wrong" than an empty string.

Tests should pin these cases: the consistent split returns an empty list; "10" against "10.00" totals is not reported; a wrong split produces exactly one message with the computed total in plain form; a null platformFee does not throw and yields "platformFee is missing"; an empty amount yields "amount is empty" and suppresses the sum check; and " 10" is reported as not a decimal number, with the space inside the quotes. One more test should confirm that the prefix carries id, jobId and invoiceId.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object describing one payment: two long ids, id and jobId, and thirteen strings.
  * These include the money fields amount, platformFee and handymanShare, which are kept as text.
- * Nothing here parses or totals those amounts, so equality is textual: payments whose amounts are
+ * Only moneyDiagnostics parses and totals those amounts, and only to report problems; equality
+ * stays textual: payments whose amounts are
  * "10.0" and "10" are unequal. equals, hashCode and toString all walk the fields in declaration
  * order, with jobId sitting between invoiceId and userName.
  */
 package app.onboarding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payment {
@@ -15,7 +19,7 @@
     public final String updatedAt;
     /**
      * No numeric check is made on amount, so any non-null text, including an empty string, is
-     * accepted and stored as is.
+     * accepted and stored as is. moneyDiagnostics reports such text afterwards without rejecting it.
      */
     public final String amount;
     public final String platformFee;
@@ -58,8 +62,32 @@
     }
 
     /**
+     * Lists, in readable form, what is wrong with the money fields of this payment. Each message
+     * starts with the payment id, jobId and invoiceId so it can be traced from a log on its own.
+     * A null field is reported as missing, an empty one as empty, and any other text that is not a
+     * decimal number is quoted as given. When amount, platformFee and handymanShare all parse,
+     * platformFee plus handymanShare is compared numerically with amount, so "10" and "10.00"
+     * agree. An empty list means nothing was found. The fields themselves are never changed.
+     */
+    public final List<String> moneyDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal parsedAmount = parseMoney("amount", this.amount, problems);
+        BigDecimal parsedFee = parseMoney("platformFee", this.platformFee, problems);
+        BigDecimal parsedShare = parseMoney("handymanShare", this.handymanShare, problems);
+        if (parsedAmount != null && parsedFee != null && parsedShare != null) {
+            BigDecimal split = parsedFee.add(parsedShare);
+            if (split.compareTo(parsedAmount) != 0) {
+                problems.add(diagnosticPrefix() + "platformFee " + this.platformFee + " plus handymanShare " + this.handymanShare + " is " + split.toPlainString() + ", not amount " + this.amount);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns true straight away only when this and other are the same object. Otherwise the long
      * chain decides, stopping at the first unequal field, and any non-Payment gives false.
+     * A false result names no field; moneyDiagnostics on each side tells whether their money
+     * texts are sound, since "10.0" and "10" differ here but agree there.
      */
     public final boolean equals(Object other) {
         // Compares all fifteen fields: id and jobId with ==, strings through Intrinsics.areEqual. Keep hashCode
@@ -114,4 +142,29 @@
         // fields are appended in declaration order.
         return c.k.m(sb, this.profession, ")");
     }
+
+    private String diagnosticPrefix() {
+        return "payment " + this.id + " (job " + this.jobId + ", invoice " + this.invoiceId + "): ";
+    }
+
+    /**
+     * Parses one money field for moneyDiagnostics. On failure the reason is added to problems and
+     * null is returned; the text is not trimmed, so stray spaces show up inside the quotes.
+     */
+    private BigDecimal parseMoney(String field, String text, List<String> problems) {
+        if (text == null) {
+            problems.add(diagnosticPrefix() + field + " is missing");
+            return null;
+        }
+        if (text.isEmpty()) {
+            problems.add(diagnosticPrefix() + field + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(diagnosticPrefix() + field + " is not a decimal number: \"" + text + "\"");
+            return null;
+        }
+    }
 }
